The autocomplete state has no way to carry a real "save recent search" handler. The starting state always gets a no-op handler, and every copy keeps whatever handler the source state had, so the screen can never wire a working save action into its state. Callers should be able to supply their own save handler when building the starting state and to swap it in a later copy. Everything that builds or copies states today must behave exactly as before, including the existing masks and the no-op default.

Today the short constructor, `AutoCompleteState(boolean, d_2, int)`, always passes `new NoOpStringFunction()` as the save handler to the full constructor. `copy$default` reads `autoCompleteState.onSaveRecentSearchClick` unconditionally. It has neither a parameter nor a mask bit for that field, and the comment above the line says so. A state's save handler is therefore fixed at creation, and creation always picks the no-op. The only way around it is to call the eight-argument constructor by hand and rebuild every other field, which defeats the mask scheme the view model relies on.

The mask layout already leaves room for this. `copy$default` tests 1, 2, 4, 8, then skips to 0x20, 0x40 and 0x80. The gap at 0x10 sits exactly where the save handler's position falls in the field order. I will give that bit its meaning rather than invent a separate scheme. Bit 0x10 set keeps the source's handler, or the no-op in the constructor. Bit 0x10 clear takes the argument.

I keep the existing static `copy$default` signature as it is, because the view model calls it with nine arguments. Changing its parameter list would break those calls. Instead I add a ten-argument overload that takes a `Function3 saveRecentSearchAction` between the list and the visibility flag, matching field order. The old overload becomes a one-line forwarder that passes null for the handler and `mask | 0x10`. OR-ing the bit in matters. The masks callers use today, 254 and 221, both already have 0x10 set, but a nine-argument call has no handler to offer. So it must keep the source's handler no matter what bit a caller passes, exactly as today.

I treat the short constructor the same way. The three-argument form stays, with its doc updated to say the handler is always the no-op, and it forwards to a new four-argument form with `null` and `i | 0x10`. The new form picks `new NoOpStringFunction()` when bit 0x10 is set and the given handler otherwise. Isloading and the text field value keep their existing 1 and 4 bits, so `new AutoCompleteState(true, null, 254)` and `new AutoCompleteState(false, textFieldValue2, 218)` resolve to the three-argument constructor. They produce the same state as now. With 254, bit 4 is set and bit 1 is clear, so isLoading stays true and a fresh `d_2(0L, 6, "")` is built. With 218, both bits are clear, so the passed value and flag are kept.

The `copy` forwarder gets a matching ten-argument overload so the name the view model uses can reach the new behaviour too. Overload resolution is unambiguous everywhere: the old and new `copy$default`, `copy` and short constructors differ in arity. The internal forwarding calls pass a literal null, which only fits the one overload with that argument count.

Null handling stays with the existing checks. The new `copy$default` still runs `Intrinsics.checkNotNullParameter(function3, "onSaveRecentSearchClick")` after substitution. A null handler with bit 0x10 clear fails with that message, and one with the bit set is ignored. The comment "a null argument fails only when its bit is clear" stays accurate. In the constructor path, a null handler with bit 0x10 clear reaches the full constructor's check and fails with the same parameter name. The forwarder never hits that case because it always sets the bit.

Here is an example under the present code. `copy$default(s, true, null, null, null, false, 0, null, 0xFE)` returns `s` with isLoading true and `s`'s own save handler. Under the new code the same call forwards with mask 0xFE | 0x10, which is still 0xFE. It gives the identical result. The new overload called as `copy$default(s, false, null, null, null, handler, false, 0, null, 0xEF)` keeps every field, because all bits except 0x10 are set. Only the save handler changes, to `handler`. Equality would then see the two states as different, since `equals` compares `onSaveRecentSearchClick`.

I considered a dedicated "with save handler" method that changes only that field. But it would sit outside the mask convention every other change uses. A caller wanting to change the handler together with, say, the query would then need two copies. Extending the same mask keeps one entry point per operation.

Several comments become false and need mending. These are the class header, which says the short constructor always uses the no-op and names a single `copy$default`, and the field comment on `onSaveRecentSearchClick`. They also include the "no argument and no tested bit" remark inside `copy$default` and the short constructor's doc. The old `copy$default` doc keeps its bit list and gains a sentence that this overload forces 0x10.

A test should pin down four things. First, the nine-argument `copy$default` keeps the handler even with a mask that lacks 0x10, for example 0. Second, the ten-argument form swaps it with 0xEF and leaves all other fields equal. Third, it keeps it with 0xFF. Fourth, a null handler with the bit clear throws naming "onSaveRecentSearchClick". For constructors, a test should check that the three-argument form still yields a `NoOpStringFunction`, and that the four-argument form with bit 0x10 clear stores the given handler.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the search autocomplete screen: loading flag, typed query, field value,
  * entry list, visibility and a product count, plus two callbacks. Changes are made through
  * copy$default, or copy, which forwards to it; either builds a new instance from an old one and a
- * bit mask saying which fields to keep. The short constructor builds a starting state with an
- * empty list and a NoOpStringFunction save handler. Both constructors and copy$default end in the
- * full constructor, so its four non-null checks apply to every instance.
+ * bit mask saying which fields to keep. The short constructors build a starting state with an
+ * empty list and either a caller-supplied save handler or a NoOpStringFunction. All constructors
+ * and both copy$default overloads end in the full constructor, so its four non-null checks apply
+ * to every instance.
  */
 package app.ui.autocomplete;
 
@@ -33,8 +34,9 @@
      */
     public final List autoCompleteItems;
     /**
-     * The short constructor fills this with NoOpStringFunction, and copy$default always carries it
-     * over from the source state.
+     * The short constructors fill this with NoOpStringFunction unless given a handler with bit 0x10
+     * clear. The copy$default overload without a handler argument always carries it over from the
+     * source state; the overload with one replaces it when bit 0x10 is clear.
      */
     public final Function3 onSaveRecentSearchClick;
     public final boolean autocompleteLayoutVisible;
@@ -63,8 +65,20 @@
      * 0x80 count-click handler. For example, mask 0xFE keeps everything except isLoading, so
      * copy$default(s, true, null, null, null, false, 0, null, 0xFE) returns s with isLoading set
      * to true; the null arguments are ignored because their bits are set.
+     * This overload takes no save handler, so it sets bit 0x10 itself and always keeps the
+     * source's handler, whatever the caller's mask says about that bit.
      */
     public static AutoCompleteState copy$default(AutoCompleteState autoCompleteState, boolean z, String str, d_2 textFieldValue, List list, boolean z2, int i, Function0 searchCountClickAction, int mask) {
+        return copy$default(autoCompleteState, z, str, textFieldValue, list, null, z2, i, searchCountClickAction, mask | 0x10);
+    }
+
+    /**
+     * Same mask scheme as the overload above, with bit 0x10 for the save handler: when it is set
+     * the source state's handler is kept, and when it is clear saveRecentSearchAction replaces it.
+     * For example, copy$default(s, false, null, null, null, handler, false, 0, null, 0xEF) returns
+     * s with only the save handler swapped for handler.
+     */
+    public static AutoCompleteState copy$default(AutoCompleteState autoCompleteState, boolean z, String str, d_2 textFieldValue, List list, Function3 saveRecentSearchAction, boolean z2, int i, Function0 searchCountClickAction, int mask) {
         if ((mask & 1) != 0) {
             z = autoCompleteState.isLoading;
         }
@@ -77,9 +91,8 @@
         if ((mask & 8) != 0) {
             list = autoCompleteState.autoCompleteItems;
         }
-        // No argument and no tested bit exist for the save handler, so a copy always keeps the
-        // source's handler and cannot replace it.
-        Function3 function3 = autoCompleteState.onSaveRecentSearchClick;
+        // Bit 0x10 decides whether the save handler comes from the source state or the argument.
+        Function3 function3 = (mask & 0x10) != 0 ? autoCompleteState.onSaveRecentSearchClick : saveRecentSearchAction;
         if ((mask & 0x20) != 0) {
             z2 = autoCompleteState.autocompleteLayoutVisible;
         }
@@ -136,14 +149,28 @@
     /**
      * Uses the same mask scheme as copy$default: bit 1 of i forces isLoading to false, and bit 4
      * replaces textFieldValue with a freshly built d_2. So i = 0 keeps both arguments and i = 5
-     * ignores both. Every other field gets a fixed starting value.
+     * ignores both. Every other field gets a fixed starting value, and the save handler is always
+     * NoOpStringFunction.
      */
     public AutoCompleteState(boolean z, d_2 textFieldValue, int i) {
-        this((i & 1) != 0 ? false : z, null, (i & 4) != 0 ? new d_2(0L, 6, "") : textFieldValue, EmptyList.INSTANCE, new NoOpStringFunction(), false, 0, new InitialStateProvider(6));
+        this(z, textFieldValue, null, i | 0x10);
+    }
+
+    /**
+     * Like the constructor above, with bit 0x10 of i for the save handler: set, it is replaced by
+     * a NoOpStringFunction; clear, onSaveRecentSearchClick is used and must not be null.
+     */
+    public AutoCompleteState(boolean z, d_2 textFieldValue, Function3 onSaveRecentSearchClick, int i) {
+        this((i & 1) != 0 ? false : z, null, (i & 4) != 0 ? new d_2(0L, 6, "") : textFieldValue, EmptyList.INSTANCE, (i & 0x10) != 0 ? new NoOpStringFunction() : onSaveRecentSearchClick, false, 0, new InitialStateProvider(6));
     }
 
     /** The default-argument copy under the name the view model calls it by; the mask bits are copy$default's. */
     public static AutoCompleteState copy(AutoCompleteState autoCompleteState, boolean z, String str, d_2 textFieldValue, List list, boolean z2, int i, Function0 searchCountClickAction, int mask) {
         return copy$default(autoCompleteState, z, str, textFieldValue, list, z2, i, searchCountClickAction, mask);
     }
+
+    /** The handler-replacing copy under the same name; the mask bits are those of the matching copy$default. */
+    public static AutoCompleteState copy(AutoCompleteState autoCompleteState, boolean z, String str, d_2 textFieldValue, List list, Function3 saveRecentSearchAction, boolean z2, int i, Function0 searchCountClickAction, int mask) {
+        return copy$default(autoCompleteState, z, str, textFieldValue, list, saveRecentSearchAction, z2, i, searchCountClickAction, mask);
+    }
 }
